On the settings screen, tapping the logout row logs the user out at once. The download service stops, every stored preference is cleared (including the token and both Wi-Fi choices), the user-info and class broadcasts go out and the screen closes. Nothing asks first, so a stray tap on that row costs the user their session and any running video downloads. A logged-in user should be asked to confirm before anything is cleared, and cancelling should leave everything as it was. When nobody is logged in, the row should keep closing the screen directly.

Today the R.id.exit_system case in onClick calls exitSystem straight away. exitSystem checks AppPrefs for a token. If one is there, it stops RonVideoDownloadService, calls clearPrefs, sends the "com.rocoo.update.userInfo" and "com.rocoo.update.myclazz" broadcasts, and then calls onBackPressed. Without a token it only calls onBackPressed. So the most destructive action on the screen runs on a single tap. The other destructive action here, clearing the offline cache, already goes through showClearCacheDialog, which asks "你确定要清除？" before anything happens. Logout is the odd one out.

What I want is a confirmation step in front of exitSystem, and only when a token exists. With no token, exitSystem does nothing but leave the screen, so a dialog there would be noise. I leave exitSystem itself unchanged: its token check and its steps stay exactly as they are, and the new step only decides whether to reach it. That keeps the logout sequence in one place, and its existing comment ("the screen closes either way") stays true.

For the dialog I follow showClearCacheDialog's shape: an AlertDialog.Builder titled "温馨提示", with "确定" and "取消" buttons. The message warns that logging out stops the running video caching, since exitSystem stops the download service. The clear-cache dialog hands its buttons to separate listener classes built with the activity. I can't add new files for this, so I use anonymous DialogInterface.OnClickListener instances inside the activity, which needs the DialogInterface import. Confirm calls exitSystem, which is private but reachable from an inner class. Cancel only dismisses the dialog. An anonymous listener's onClick(DialogInterface, int) doesn't clash with the activity's onClick(View), because the signatures differ and it lives on the inner class.

Unlike the clear-cache dialog, I keep the shown dialog in a field. There are two reasons. First, a fast double tap on the row shouldn't stack two confirmation dialogs, so the new method returns early while the held dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example through a rotation or the system finishing it, a still-showing dialog would leak its window. So onDestroy dismisses it if it is showing and then clears the field. I do this before super.onDestroy and leave the existing subscriber cleanup untouched.

On edge cases: if the user dismisses the dialog with the back key or by touching outside it, the field still points to a dialog that is no longer showing. The isShowing check treats that as "no dialog", so the next tap builds a fresh one. Confirm sets the field to null before calling exitSystem, so onDestroy, which runs after onBackPressed finishes the screen, has nothing to dismiss. The token is read when the row is tapped. exitSystem reads it again when confirm is pressed, so if the token somehow disappears in between, confirm simply closes the screen, as exitSystem already does.

The onClick change is small. Inside the exit_system case, when AppPrefs holds a token it calls the new confirmation method and breaks. Otherwise it falls through to exitSystem as before. This mirrors how the clean_cache case already branches on the token. A short comment there says why the two paths differ.

Example one: a logged-in user taps the logout row. Today the service stops, prefs are cleared, both broadcasts go out and the screen closes, all at once. After the change, a dialog appears and nothing else happens yet. Pressing "取消" leaves the token, the Wi-Fi checkboxes' stored values and any running download intact, and the user stays on the settings screen. Pressing "确定" runs the same four steps as before, in the same order.

Example two: with no token, tapping the row today calls onBackPressed and nothing more. After the change it still calls exitSystem directly, which finds no token and calls onBackPressed. So no dialog appears, and the behaviour is the same as now.

Nothing outside this class depends on the exit path. The confirm and storage listeners in other files only call clearCache and initStorage, which I don't touch. The broadcast action strings and clearPrefs are left as they are, so receivers and stored data see the same thing whenever logout actually happens.

A test should pin down four things. With a token, clicking exit_system shows a dialog and leaves the token in place. Pressing the positive button afterwards clears the prefs and finishes the activity. Pressing the negative button leaves the prefs unchanged and the activity running. Without a token, clicking exit_system finishes the activity and shows no dialog. A further check could click twice quickly and assert that only one dialog is showing, and destroy the activity while the dialog is up and assert that it is no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.brireria.ledclazz.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +60,10 @@
      */
     private Subscriber subscriber = new CacheSizeSubscriber(this);
     Runnable clearCacheFailTask = new ClearCacheFailRunnable(this);
+    /**
+     * The logout confirmation while it is on screen; onDestroy dismisses it so it does not leak.
+     */
+    private AlertDialog exitDialog = null;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +112,10 @@
 
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
         // Unsubscribing stops a late cache size from reaching a destroyed screen; the fields are
         // then cleared.
@@ -139,6 +148,33 @@
                 .setNegativeButton("取消", new ClearCacheCancelListener(this)).show();
     }
 
+    /**
+     * Asks before logging out, because logging out stops running downloads and clears all stored
+     * prefs. Only confirm goes on to exitSystem; cancel keeps the user on this screen.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("退出登录将停止正在进行的视频缓存，你确定要退出？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitDialog = null;
+                        exitSystem();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -177,6 +213,12 @@
                 checkUpdate();
                 break;
             case R.id.exit_system:
+                // Logging out asks first; without a token there is nothing to lose and the screen
+                // just closes.
+                if (AppPrefs.getInstance().getToken() != null) {
+                    showExitDialog();
+                    break;
+                }
                 exitSystem();
                 break;
             default:
